The backpack screen always opens on the bag page, so an entry point about received gifts cannot land users on the item log. Let the launching intent ask for it with a boolean extra, `key_show_item_log`. Such launches should not report the item-list event at startup. Other launches, and a page restored after recreation, must behave as today.

At the end of its setup the screen settles on MybagFragment, which the comment there places at index 0 in left-to-right languages and index 1 in right-to-left ones, and then sends "social_backpack_item_list" unconditionally. The intent is already read during setup for "key_need_back_button", but nothing in it influences the starting page. Anyone who wants the gift log has to open the screen and then switch by hand.

A boolean extra read from the same intent fits how the screen is already configured, and its false default leaves existing launches alone. The item log sits at the opposite index from the bag, so the target is 0 in right-to-left and 1 otherwise. I don't want to select that page directly during onCreate: page selection probably triggers the log's first refresh through the pager's listener, and at that point the pager has not been laid out, so the fragment may not be ready. Posting the selection to the pager defers it until the view is attached, after which it should act like an ordinary tab change. I pass false for smooth scrolling so the user doesn't see the bag slide away.

Recreation is the main edge case. The launching intent survives a rotation, so reading the extra every time would drag a user who had gone back to the bag onto the log again. Honouring it only when savedInstanceState is null avoids that. The startup event needs care too: reporting the item list when the log was requested would be misleading, so it moves to the other branch. The listener probably reports the log's own event when the page changes, which still has to be checked.

For a fresh left-to-right launch with the extra set to true, the present code stays on index 0 and sends the item-list event; the new code posts a move to index 1 and skips that event. Without the extra, the same launch stays on 0 and sends the event both before and after. A test should pin down those two launches, the right-to-left target of 0, and a recreation with saved state where the extra is ignored.

@@ -53,10 +53,14 @@
 		setContentView(R.layout.bp_activity_backpack);
 		// Clears the window background, so only the layout's own background is drawn.
 		getWindow().setBackgroundDrawable(null);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState == null);
+	}
+
+	/**
+	 * @param freshStart false when the activity is re-created from saved state. The requested
+	 *                   start page is then ignored, so the page the user was on is kept.
+	 */
+	private void initView(boolean freshStart) {
 		//back
 		String isNeed = getIntent().getStringExtra("key_need_back_button");
 		// The back button is hidden only when the intent carries "noneed", which
@@ -152,9 +156,20 @@
 		} else {
 			mViewPager.setCurrentItem(0);
 		}
-		// "item_list" is sent at startup in both directions because MybagFragment is the page
-		// shown first: index 0 in LTR, index 1 in RTL.
-		CommUtil.sendCustomEvent(this, "social_backpack_item_list");
+		if (freshStart && getIntent().getBooleanExtra("key_show_item_log", false)) {
+			final int itemLogIndex = CommUtil.isRtlLanguage(this) ? 0 : 1;
+			// Posted, so the pager has created its fragments before the item log is selected.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mViewPager.setCurrentItem(itemLogIndex, false);
+				}
+			});
+		} else {
+			// "item_list" is sent at startup in both directions because MybagFragment is the page
+			// shown first by default: index 0 in LTR, index 1 in RTL.
+			CommUtil.sendCustomEvent(this, "social_backpack_item_list");
+		}
 	}
 
 	@Override
